The export tests press send or preview and then pick PDF or CSV in the dialog that follows. The helper that does the picking only checks that some dialog exists. In the tests that press a second button, the dialog from the first press is still there. So a press that opens no dialog goes unnoticed: the old dialog gets clicked again, and the failure shows up later as a confusing intent mismatch. Each format pick should be proven to come from a dialog that the button just opened and that is on screen.

The format helper idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks the requested item and idles again. Its own comment says that null means no format dialog appeared after the button. That is only true for the first call in a test. Robolectric keeps a reference to the last dialog shown. A dialog that is dismissed after its item is clicked is still returned as the latest one until a newer dialog replaces it. The send-then-preview test for History and the oximeter session test both call the helper twice, so the second call can get the first dialog back.

Take the History CSV test. The send press opens dialog D1 and item 1 is clicked. If the preview press then opened nothing, the second call would find D1 again, and `assertNotNull` would pass. Clicking item 1 on D1 probably runs the listener that D1 was built with, which is the send path. The next started activity would then be a chooser, and the test would fail on the type of the view intent. That failure points at the intent, not at the missing dialog. In a worse ordering the stale click could even produce an intent that passes. With the new lines, the helper takes D1 as the dialog from before the press, finds D1 again afterwards and fails on the spot, saying the press opened no new format dialog. When preview does open D2, the dialog before is D1 and the latest is D2. D2 is showing, so the click goes ahead as it does today.

To know which dialog was there before, the helper has to see the moment of the press. So it takes the button and presses it itself: `chooseFormat(View button, int which)`. It records the latest dialog, clicks the button and idles. Then it requires a dialog that is non-null, is not the one recorded before, and is showing. All six call sites change from a `performClick()` followed by `chooseFormat(n)` to a single call that passes the button. The oximeter session test also loses its `email` local, which held the send button only to click it.

I also consider two other designs. One is a static field that remembers the last dialog clicked. That keeps the old signature, but it carries state across test methods in a sandbox that may reuse the class, and it hides the ordering inside the helper. The other is to rely on `isShowing()` alone, on the assumption that clicking an item dismisses the dialog. Whether that happens probably depends on how the app builds the dialog: a plain item list is dismissed, a single-choice list is not. The identity check against the dialog from before does not depend on that, so I use it and keep `isShowing()` as an extra guard. That guard catches a dialog that was created but never shown, or was closed again before the pick.

For the first call in a test, the dialog before should be null. Robolectric probably resets its dialog shadows between tests, and each test builds its own activity. Either way, a new dialog from the press will not be the same object as anything recorded before it. For the oximeter session the buttons come from `session.get()`, not from the main activity. The helper only presses a `View` and reads the static latest dialog, so it does not care which activity owns the button.

Nothing else in the tests changes. The intent checks, the file reads and the single-mail `assertNull` stay where they are. The idle after choosing PDF in the oximeter test also stays, because the helper now idles between the press and the dialog lookup, as the old code did at the start of the helper.

The doc comment and the null comment on the helper no longer describe it correctly, so I rewrite them. The helper now presses the button itself, and null or the old dialog both mean that the press opened nothing.

What these tests pin down after the change is unchanged for working code. Every send and preview press must open its own format dialog, and that dialog is the one clicked. A regression where preview reuses or skips the dialog fails at the pick itself, with a clear message, instead of several assertions later.

@@ -81,8 +81,7 @@
         for (String tag : new String[] {"1", "2", "3", "4", "5", "6"}) {
             email.findViewWithTag(tag).performClick();
         }
-        email.findViewById(R.id.email_btn_send).performClick();
-        chooseFormat(1);
+        chooseFormat(email.findViewById(R.id.email_btn_send), 1);
 
         Intent send = chooserTarget(main.get());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -108,8 +107,7 @@
         // One mail, not one for the report and another for both files.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        email.findViewById(R.id.email_btn_preview).performClick();
-        chooseFormat(1);
+        chooseFormat(email.findViewById(R.id.email_btn_preview), 1);
         Intent view = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("text/csv", view.getType());
         // Preview opens the first attachment, the report, as text/csv.
@@ -131,9 +129,8 @@
         for (String tag : new String[] {"1", "2", "3", "4", "5"}) {
             email.findViewWithTag(tag).performClick();
         }
-        email.findViewById(R.id.email_btn_preview).performClick();
         // Item 0 is PDF; preview starts a viewer on the file it rendered.
-        chooseFormat(0);
+        chooseFormat(email.findViewById(R.id.email_btn_preview), 0);
 
         Intent view = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -165,8 +162,7 @@
         // Opened from the Chart tab, the e-mail screen has tag 0 selected and tag 1 not.
         assertTrue(email.findViewWithTag("0").isSelected());
         assertFalse(email.findViewWithTag("1").isSelected());
-        email.findViewById(R.id.email_btn_send).performClick();
-        chooseFormat(0);
+        chooseFormat(email.findViewById(R.id.email_btn_send), 0);
 
         Intent send = chooserTarget(main.get());
         // A single PDF goes out as ACTION_SEND of type text/html with one EXTRA_STREAM, unlike
@@ -206,9 +202,7 @@
         ActivityController<OximeterSessionActivity> session = openSession(main);
         shadowOf(session.get()).clickMenuItem(R.id.menu_email);
         AppTestSupport.idle();
-        View email = session.get().findViewById(R.id.email_btn_send);
-        email.performClick();
-        chooseFormat(1);
+        chooseFormat(session.get().findViewById(R.id.email_btn_send), 1);
 
         Intent send = chooserTarget(session.get());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -225,8 +219,7 @@
         // The first data line ends in the header's order, BPM, SPO2, PI: 70, 97 and the fixed 1.5.
         assertTrue(lines[1], lines[1].endsWith(",70,97,1.5"));
 
-        session.get().findViewById(R.id.email_btn_preview).performClick();
-        chooseFormat(0);
+        chooseFormat(session.get().findViewById(R.id.email_btn_preview), 0);
         // An extra idle after choosing PDF, before the viewer intent is read.
         AppTestSupport.idle();
         Intent view = shadowOf(session.get()).getNextStartedActivity();
@@ -333,12 +326,22 @@
         return null;
     }
 
-    /** Picks PDF (0) or CSV (1) in the format dialog and lets the renderers run. */
-    static void chooseFormat(int which) {
-        AppTestSupport.idle();
-        // null here means no format dialog appeared after the button, and the test fails.
+    /**
+     * Presses the send or preview button, picks PDF (0) or CSV (1) in the format dialog that the
+     * press opened and lets the renderers run.
+     */
+    static void chooseFormat(View button, int which) {
+        // The latest dialog stays reported after it is dismissed, so the one from an earlier press
+        // is taken first; otherwise a press that opens nothing would leave the old one to click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AppTestSupport.idle();
+        // null, or the dialog from before, means this press opened no format dialog, and the test
+        // fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("no new format dialog", dialog != before);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(which);
         AppTestSupport.idle();
     }
